The history list does not recognise that it has reached the end when some stored rows cannot be shown because their saved content is unreadable. Every further scroll at the bottom then queries the database again for a page past the last row. Paging should finish once every stored row has been read, whether or not each row produced an item. A failed count should still allow a retry.

When the last item is on screen, the scroll listener gets the number of stored rows from `getCount()` and compares it with `findLastVisibleItemPosition() + 1`. That position counts list items, while `count` counts database rows. The two agree only if every row that was read became an item. The comment above `nowPage++` says that rows can be skipped while the page counter still advances, so the list can be permanently shorter than the table. In that case the inequality is always true and paging is never marked finished.

Take 25 stored rows, one of which is skipped. Three reads take `nowPage` to 3 and leave 24 items. At the bottom, the present check evaluates 24 != 25 and requests another page, starting at row 3 × 10 − 0 = 30. That page is empty, but `nowPage` still becomes 4, so the next scroll callback at the bottom asks for row 40, and so on. With the new check, the next start row, 30, is compared with 25. Since 30 < 25 is false, paging ends without the extra read. If all 25 rows are usable, the present check finds 25 equal to 25 and the new one again finds 30 < 25 false, so both stop at the same point.

The value that describes progress through the table already exists: it is the start row passed to `getSelectLimitDescByTime`, computed from `nowPage`, `SQLITE_LIMIT_NUM` and `removedCount`. I move that expression into one small function and use it for both the read and the end check, so the two cannot drift apart. Counting skipped rows separately would also work, but it would add another counter to keep in step with resets and swipes. Stopping when a page comes back short would need the read to change `loadType`, which the listener also manages around that call.

Swipe deletions still fit. With 25 rows, one page loaded and three of its items deleted, the next start row is 7 and the count is 22, so loading continues from the right place. The failure case needs care, because `count` currently stays 0 when the database cannot be opened, and with a less-than comparison that 0 would look like the end of the table. I therefore make `count` nullable and treat null as unknown, which still attempts a load. The one difference is that an empty list with a failed count now also retries, where 0 != 0 used to end paging.

Tests should pin down that a table with one unreadable row stops after its last real page, that a table of exactly 20 readable rows stops after two pages, and that a page read after deletions neither skips nor repeats rows. They should also check that a failed count does not end paging. A page in which every row is unreadable still adds no items, and the following page waits for another scroll callback; I leave that as it is.

@@ -98,20 +98,21 @@
                     if(gridLayoutManagerChannelVideoList!!.findLastVisibleItemPosition() + 1 == historyYoutubeSqliteDBDataList!!.size) {
 
                         //檢查一下是不是無法再新增了(認為是已經抓去完畢了)
-                        var count = 0
+                        var count : Int? = null
                         try {
                             sqliteHistoryYoutube!!.open()
                             // If the database cannot be opened or the native library is missing,
-                            // count stays 0, so the check below treats it as more rows remaining
-                            // and attempts a load.
+                            // count stays null, so the check below treats it as more rows
+                            // remaining and attempts a load.
                             count = sqliteHistoryYoutube!!.getCount()
                             sqliteHistoryYoutube!!.close()
                         } catch (e: UnsatisfiedLinkError) {
                         } catch (e: SQLiteCantOpenDatabaseException) {
                         }
-                        // When the list already covers every stored row, paging is marked
-                        // finished. Otherwise the next page is requested.
-                        if (gridLayoutManagerChannelVideoList!!.findLastVisibleItemPosition() + 1 != count) {
+                        // When every stored row has already been read, paging is marked finished.
+                        // Otherwise the next page is requested. The list size is not used here,
+                        // because skipped rows leave the list shorter than the table.
+                        if (count == null || nextRowOffset() < count) {
                             loadType = EnumLoadType.Loading
                             addYoutubeSqliteDBDataList()
                             // The return to NotLoading is posted, not done at once, so scroll
@@ -196,15 +197,21 @@
     //=================================================================
     // sqlite
     //=================================================================
+    /**
+     * Start row of the next page read. For example, after two pages (nowPage 2) with three rows
+     * swiped away it is 2 × 10 − 3 = 17, because the deletions shifted later rows three places
+     * earlier. Once it reaches the number of stored rows, there is nothing left to read.
+     */
+    private fun nextRowOffset() : Int {
+        return nowPage * SQLITE_LIMIT_NUM - removedCount
+    }
+
     private fun addYoutubeSqliteDBDataList(){
 
         try {
             sqliteHistoryYoutube!!.open()
-            // The second argument is the start row. For example, after two pages (nowPage 2) with
-            // three rows swiped away it is 2 × 10 − 3 = 17, because the deletions shifted later
-            // rows three places earlier.
             val tempYoutubeSqliteDBDataList = sqliteHistoryYoutube!!.getSelectLimitDescByTime(
-                SQLITE_LIMIT_NUM, nowPage * SQLITE_LIMIT_NUM - removedCount
+                SQLITE_LIMIT_NUM, nextRowOffset()
             )
             sqliteHistoryYoutube!!.close()
 
@@ -222,8 +229,8 @@
                 }
             }
 
-            // nowPage advances even if some rows were skipped. If the database read throws,
-            // neither nowPage nor the adapter changes.
+            // nowPage advances even if some rows were skipped, so nextRowOffset counts them as
+            // read. If the database read throws, neither nowPage nor the adapter changes.
             nowPage++//更新目前的頁數
             adapter?.setItems(historyYoutubeSqliteDBDataList)
         } catch (e: UnsatisfiedLinkError) {
